The product detail tests check option pricing mostly with one attribute. Only one test builds a product with two option attributes. It never reaches the order form with options from both attributes, never switches a choice twice within one attribute, and only checks a cancel against the starting choice. That test also removes its copied product on its last line, so a failing assertion leaves the copy in the shared store for later tests.

Cover sums across two attributes, replaced choices, cancels after a confirmed choice, and the order URL built from both choices. Every copied product must be cleaned up even when a test fails.

The screen prices a product by adding up the chosen item of each option attribute. The tests drive that through `openProduct`, which waits for the detail answer before the rest of the lifecycle, and `chooseOption`, which opens the SKU panel, taps a named option and confirms with `buttonYesIDo`. Most of the pricing checks run against seeded product 101 and change a single option.

Only `aCancelledOptionLeavesNoPriceBehind` builds a product with two attributes. It deep-copies 101 as 191 and gives it a `priceSection` with 注册区域 (徐汇区 1000, 浦东新区 800) and 代理记账 (不需要 0, 一年 2400). It checks one case: a cancelled tap on 浦东新区 must not leak into a later sum. So after choosing 一年 the price is 3400.00, not 3200.00.

That test ends with `server.store.remove("products", "191")` as a plain last statement. If any assertion before it fails, the removal never runs and 191 stays in the shared store. `aPerClassProductWithoutOptionsOpens` already guards its copy 192 with try/finally. I want every test that copies a product to behave that way, especially since I am about to add more of them.

The gaps in coverage are concrete. Nothing confirms options from two attributes together on the way to the order form. The only `url` checks with options are `id=101&price=800.00&selectInfo=浦东新区` and `id=108&price=1600.00&selectInfo=内资企业`, and each names a single option. Nothing confirms that choosing a second item within an attribute replaces the first one's price rather than adding to it when another attribute also holds a price. The cancel check only covers falling back to the initial defaults. It does not cover falling back to a choice the user confirmed earlier, which is where a panel that keeps a stale copy of its own selection would go wrong.

The copy-and-register steps would now repeat in five places: the same deepCopy, `addProperty("id", …)`, set or remove `priceSection`, then `server.store.add`. I will gather them into one instance helper that takes the source id, the new id and the price section. A null price section removes the field, which is exactly what the per-class test needs for 192. The helper has to be an instance method because `server` is used like an inherited field of the test base, probably an instance one. The two-attribute JSON string also moves into a constant so that the new tests and the existing one share it. I keep its content character for character, including the attribute ids 1911 and 1912. The screen probably keys on them only within a product, so reusing them under other product ids should be harmless.

Cancelling is repeated the same way. Two tests open the panel, find the option with `withText(laidOut(...))`, tap it and press `buttonLetItGo`. I will put that into a static `cancelOption` next to `chooseOption`, with the same `assertNotNull("no option " + option, tag)`. That makes the applicant test slightly stricter: a renamed 外资企业 will now fail with a clear message instead of a null tap. The comment in `chooseOption` that says `buttonLetItGo` is "used in the later tests" needs to name the new helper instead.

I considered adding more attributes to the existing 191 test instead of writing new tests. But that test has a precise claim about a cancelled tap, and piling more steps into it would blur which step failed. Separate tests with their own product ids (193, 194, 195) keep each failure readable and keep any leftover data from one test away from another. Every body goes inside try/finally with the removal in the finally block.

The first new test chooses 浦东新区 and then 一年. Under the present lines no test reaches that state. Under the new test, the chosen text should read 浦东新区,一年 and the price 800 + 2400 = 3200.00. Tapping `clickToBuy` should queue an order intent whose url contains `id=193&price=3200.00&selectInfo=浦东新区,一年`. The format follows the single-option URL and the comma-joined text the 191 test already asserts for 徐汇区,一年. The test then uses `next` to move on to `ConfirmOrderSingleProductActivity`, as the first test does.

The second new test checks replacement within an attribute while the other attribute holds a price. Choosing 一年 gives 3400.00. Switching to 浦东新区 must give 3200.00, not 4200.00 from adding. Switching 一年 back to 不需要 must leave 800.00. Choosing 徐汇区 again must return to 1000.00. I leave out a text assertion after 不需要, because nothing in the current checks tells me whether a zero-priced item appears in the chosen text. I don't want to pin behaviour I have no evidence for.

The third new test confirms 浦东新区 and 一年 (3200.00). It then cancels a tap on 徐汇区 and a tap on 不需要. Both the text 浦东新区,一年 and the price 3200.00 must survive, and so must the order url. If the panel reset to the product's defaults on cancel, the price would drop to 1000.00 with the text 徐汇区. If it kept the cancelled taps, the price would be 1000 + 0 = 1000.00. Either mistake fails the test.

The rewritten 191 test keeps its assertions exactly: 1000.00 before the cancel, 1000.00 after it, then 徐汇区,一年 and 3400.00. The steps move into `cancelOption` and the body into try/finally. The per-class test keeps its waits and the 0.00 check and simply gets its copy of 108 from the helper with a null price section. Its comment about the missing `priceSection` stays true.

The header comment currently says two tests add copied products and remove them afterwards. That will be false, so I rewrite it to describe the two-attribute tests and the cleanup in finally blocks. `JsonObject` remains in use inside the helper, so the imports need no change.

Edge cases I accept: `chooseOption` and `cancelOption` rely on the panel listing every attribute's items in one recycler view. The 191 test already relies on that when it taps 一年 in the same list where it earlier tapped 浦东新区. The new ids 193 to 195 are assumed free in the seeded data; the tests would expose a clash quickly because `openProduct` would bind a different product.

@@ -2,11 +2,14 @@
  * Drives the product detail screen under Robolectric against the test server. openProduct builds
  * the launch intent, waits for the detail answer before running the rest of the lifecycle, and
  * returns once the chosen-option text is filled. chooseOption then drives the SKU panel on that
- * opened screen. The tests check that options set the price and that cancelling the panel keeps
- * the earlier choice in later sums. They also cover the order URL built on buy, the collect,
- * service, share and hotline actions, the two web pages after recreation, a per-class product
- * without options, and the refusal to buy offline. Two tests add copied products to server.store
- * and remove them afterwards.
+ * opened screen, and cancelOption taps an option and cancels the panel. The tests check that
+ * options set the price and that cancelling the panel keeps the earlier choice in later sums. They
+ * also cover the order URL built on buy, the collect, service, share and hotline actions, the two
+ * web pages after recreation, a per-class product without options, and the refusal to buy offline.
+ * Several tests price a copy of product 101 with two option attributes, checking sums across
+ * attributes, replaced choices, cancels after a confirmed choice and the order URL. These and the
+ * per-class test add copied products to server.store and remove them in finally blocks, so a
+ * failing assertion does not leave a copy behind for later tests.
  */
 package com.zaltavia.android.zaltavia.ui.product;
 
@@ -41,6 +44,30 @@
 
 /** A product's detail: SKU options and price, coupons, collect, share, hotline, then 立即下单. */
 public class ProductDetailActivity2ndTest extends JobTestBase {
+
+    /**
+     * A priceSection, itself a JSON string, with two attributes: 注册区域 with 徐汇区 at 1000 and
+     * 浦东新区 at 800, and 代理记账 with 不需要 at 0 and 一年 at 2400. The first item of each is
+     * chosen at first, giving 1000.00.
+     */
+    private static final String TWO_ATTRIBUTES = "{\"attrs\": [{\"id\": \"1911\", \"name\": \"注册区域\", \"items\": [{\"id\": \"1\", \"name\": \"徐汇区\", \"price\": \"1000\"}, {\"id\": \"2\", \"name\": \"浦东新区\", \"price\": \"800\"}]}, "
+            + "{\"id\": \"1912\", \"name\": \"代理记账\", \"items\": [{\"id\": \"1\", \"name\": \"不需要\", \"price\": \"0\"}, {\"id\": \"2\", \"name\": \"一年\", \"price\": \"2400\"}]}]}";
+
+    /**
+     * Adds to server.store a copy of the seeded product fromId under newId, with this priceSection,
+     * or with none at all when priceSection is null. The caller removes the copy in a finally block.
+     */
+    private void addCopy(String fromId, String newId, String priceSection) {
+        // deepCopy keeps the seeded product unchanged while the copy gets its own id and options.
+        JsonObject product = server.store.find("products", "id", fromId).deepCopy();
+        product.addProperty("id", newId);
+        if (priceSection == null) {
+            product.remove("priceSection");
+        } else {
+            product.addProperty("priceSection", priceSection);
+        }
+        server.store.add("products", product);
+    }
 
     /** The detail screen as a product list opens it. */
     public static ProductDetailActivity2nd openProduct(String productId) {
@@ -76,9 +103,18 @@
         // rather than with a null tap.
         assertNotNull("no option " + option, tag);
         tag.performClick();
-        // buttonYesIDo confirms the tapped option, while buttonLetItGo, used in the later tests,
+        // buttonYesIDo confirms the tapped option, while buttonLetItGo, used by cancelOption below,
         // cancels it.
         click(detail, R.id.buttonYesIDo);
+    }
+
+    /** Opens the SKU panel, taps the option with this name and cancels the panel. */
+    public static void cancelOption(ProductDetailActivity2nd detail, String option) {
+        click(detail, R.id.clickToChooseTypeBeforeBuy);
+        View tag = withText(laidOut(detail.findViewById(R.id.chooseTypeRecyclerView)), option);
+        assertNotNull("no option " + option, tag);
+        tag.performClick();
+        click(detail, R.id.buttonLetItGo);
     }
 
     @Test
@@ -111,30 +147,99 @@
     @Test
     public void aCancelledOptionLeavesNoPriceBehind() {
         signIn("13800000001", "Passw0rd!");
-        // deepCopy keeps the seeded product 101 unchanged while the copy gets its own id and price
-        // options.
-        JsonObject product = server.store.find("products", "id", "101").deepCopy();
-        product.addProperty("id", "191");
-        // priceSection is itself a JSON string with two attributes whose first items, 徐汇区 at 1000
-        // and 不需要 at 0, are chosen at first, giving 1000.00.
-        product.addProperty("priceSection", "{\"attrs\": [{\"id\": \"1911\", \"name\": \"注册区域\", \"items\": [{\"id\": \"1\", \"name\": \"徐汇区\", \"price\": \"1000\"}, {\"id\": \"2\", \"name\": \"浦东新区\", \"price\": \"800\"}]}, "
-                + "{\"id\": \"1912\", \"name\": \"代理记账\", \"items\": [{\"id\": \"1\", \"name\": \"不需要\", \"price\": \"0\"}, {\"id\": \"2\", \"name\": \"一年\", \"price\": \"2400\"}]}]}");
-        server.store.add("products", product);
-        ProductDetailActivity2nd detail = openProduct("191");
-        assertEquals("1000.00", text(detail, R.id.price));
-
-        // 浦东新区 is tapped, then the panel is cancelled: 徐汇区 stays, and so does its price in later sums.
-        click(detail, R.id.clickToChooseTypeBeforeBuy);
-        withText(laidOut(detail.findViewById(R.id.chooseTypeRecyclerView)), "浦东新区").performClick();
-        click(detail, R.id.buttonLetItGo);
-        assertEquals("1000.00", text(detail, R.id.price));
-        // After the cancel, choosing 一年 adds its 2400 to 徐汇区's 1000, so the sum is 3400.00; had
-        // the cancelled 浦东新区 leaked in, it would be 800 + 2400 = 3200.00.
-        chooseOption(detail, "一年");
-        assertEquals("徐汇区,一年", text(detail, R.id.tv选的内容));
-        assertEquals("3400.00", text(detail, R.id.price));
-        // Removes the copy so later tests see only the seeded products.
-        server.store.remove("products", "191");
+        // The copy of 101 gets the two attributes, whose first items 徐汇区 and 不需要 give 1000.00.
+        addCopy("101", "191", TWO_ATTRIBUTES);
+        try {
+            ProductDetailActivity2nd detail = openProduct("191");
+            assertEquals("1000.00", text(detail, R.id.price));
+
+            // 浦东新区 is tapped, then the panel is cancelled: 徐汇区 stays, and so does its price in later sums.
+            cancelOption(detail, "浦东新区");
+            assertEquals("1000.00", text(detail, R.id.price));
+            // After the cancel, choosing 一年 adds its 2400 to 徐汇区's 1000, so the sum is 3400.00; had
+            // the cancelled 浦东新区 leaked in, it would be 800 + 2400 = 3200.00.
+            chooseOption(detail, "一年");
+            assertEquals("徐汇区,一年", text(detail, R.id.tv选的内容));
+            assertEquals("3400.00", text(detail, R.id.price));
+        } finally {
+            // Removes the copy even when an assertion fails, so later tests see only the seeded products.
+            server.store.remove("products", "191");
+        }
+    }
+
+    /** One option of each attribute is chosen: their prices add up, and the order URL carries both. */
+    @Test
+    public void optionsOfTwoAttributesAddUpInTheOrderUrl() {
+        signIn("13800000001", "Passw0rd!");
+        addCopy("101", "193", TWO_ATTRIBUTES);
+        try {
+            ProductDetailActivity2nd detail = openProduct("193");
+            chooseOption(detail, "浦东新区");
+            chooseOption(detail, "一年");
+            // 浦东新区 at 800 and 一年 at 2400 add up to 3200.00.
+            assertEquals("浦东新区,一年", text(detail, R.id.tv选的内容));
+            assertEquals("3200.00", text(detail, R.id.price));
+
+            click(detail, R.id.clickToBuy);
+            String url = shadowOf(detail).peekNextStartedActivity().getStringExtra("url");
+            // selectInfo names both chosen options, in the same form as the chosen-option text.
+            assertTrue(url, url.contains("id=193&price=3200.00&selectInfo=浦东新区,一年"));
+            next(detail, ConfirmOrderSingleProductActivity.class);
+        } finally {
+            server.store.remove("products", "193");
+        }
+    }
+
+    /** A second choice within one attribute replaces the first one's price while the other attribute keeps its own. */
+    @Test
+    public void aSecondChoiceInTheSameAttributeReplacesTheFirst() {
+        signIn("13800000001", "Passw0rd!");
+        addCopy("101", "194", TWO_ATTRIBUTES);
+        try {
+            ProductDetailActivity2nd detail = openProduct("194");
+            chooseOption(detail, "一年");
+            assertEquals("3400.00", text(detail, R.id.price));
+            // 浦东新区 replaces 徐汇区: 800 + 2400 = 3200.00, where adding both would give 4200.00.
+            chooseOption(detail, "浦东新区");
+            assertEquals("浦东新区,一年", text(detail, R.id.tv选的内容));
+            assertEquals("3200.00", text(detail, R.id.price));
+            // 不需要 replaces 一年, leaving only 浦东新区's 800.
+            chooseOption(detail, "不需要");
+            assertEquals("800.00", text(detail, R.id.price));
+            // Back to 徐汇区, the sum returns to the first 1000.00.
+            chooseOption(detail, "徐汇区");
+            assertEquals("1000.00", text(detail, R.id.price));
+        } finally {
+            server.store.remove("products", "194");
+        }
+    }
+
+    /** Cancelling after a confirmed choice goes back to that choice, not to the product's first options. */
+    @Test
+    public void aCancelAfterAConfirmedChoiceKeepsThatChoice() {
+        signIn("13800000001", "Passw0rd!");
+        addCopy("101", "195", TWO_ATTRIBUTES);
+        try {
+            ProductDetailActivity2nd detail = openProduct("195");
+            chooseOption(detail, "浦东新区");
+            chooseOption(detail, "一年");
+            assertEquals("3200.00", text(detail, R.id.price));
+
+            // Neither cancelled tap may take hold: resetting to the first options or keeping the
+            // taps would both give 徐汇区 and 不需要, 1000.00.
+            cancelOption(detail, "徐汇区");
+            assertEquals("浦东新区,一年", text(detail, R.id.tv选的内容));
+            assertEquals("3200.00", text(detail, R.id.price));
+            cancelOption(detail, "不需要");
+            assertEquals("浦东新区,一年", text(detail, R.id.tv选的内容));
+            assertEquals("3200.00", text(detail, R.id.price));
+
+            click(detail, R.id.clickToBuy);
+            String url = shadowOf(detail).peekNextStartedActivity().getStringExtra("url");
+            assertTrue(url, url.contains("id=195&price=3200.00&selectInfo=浦东新区,一年"));
+        } finally {
+            server.store.remove("products", "195");
+        }
     }
 
     @Test
@@ -149,9 +254,7 @@
         assertEquals("1600.00", text(detail, R.id.price));
 
         // 外资企业 is tapped, then the panel is cancelled: the two classes are still priced for 内资企业.
-        click(detail, R.id.clickToChooseTypeBeforeBuy);
-        withText(laidOut(detail.findViewById(R.id.chooseTypeRecyclerView)), "外资企业").performClick();
-        click(detail, R.id.buttonLetItGo);
+        cancelOption(detail, "外资企业");
         assertEquals("1600.00", text(detail, R.id.price));
         click(detail, R.id.clickToBuy);
         String url = shadowOf(detail).peekNextStartedActivity().getStringExtra("url");
@@ -224,12 +327,9 @@
     @Test
     public void aPerClassProductWithoutOptionsOpens() {
         signIn("13800000001", "Passw0rd!");
-        JsonObject product = server.store.find("products", "id", "108").deepCopy();
-        product.addProperty("id", "192");
         // Without priceSection the copy of 108 has no options at all, which is the case under
         // test.
-        product.remove("priceSection");
-        server.store.add("products", product);
+        addCopy("108", "192", null);
         try {
             ProductDetailActivity2nd detail = start(ProductDetailActivity2nd.class,
                     new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity2nd.class).putExtra("ProductId", "192"));
